Opening the after-work search screen takes longer than it needs to. The categories, the composite tags and the operate tags are fetched strictly one after another, although none of them needs another's reply, so the user waits for the sum of all three. A failure early on also means the later lists are never fetched, and a retry starts further back than necessary.

Fetch whatever is missing at the same time. Each start must still give the view exactly one result, with success only when everything is in and the failure texts unchanged. Tags already cached must not be requested again.

The presenter loads three things as a chain. start calls loadCategories, the category handler calls loadCompositeTags, and that handler calls loadOperateTags, which ends in finishLoading. Each step begins only inside the response handler of the step before it, so the waiting times add up.

Nothing in the handlers justifies that order. The composite request takes no argument from the category reply, and the operate request takes none from the composite reply. The only thing passed from one step to the next is permission to start. The one real dependency is at the end: finishLoading builds the filter and reports success, and it has to run after all three parts have arrived.

Suppose the replies take 300, 200 and 250 milliseconds, with nothing cached. Under the present lines the composite request leaves at 300 and the operate request at 500, and the success report comes at 750. With all three leaving together, the report comes at about 300, the time of the slowest. These figures only illustrate the arithmetic, but the shape holds for any values: a sum becomes a maximum.

The chain does give one thing for free, which is a single result per start. Any failure stops it, so no second report can follow. Once the requests overlap, that has to be stated explicitly, because two of them can fail independently and the view would then hear showResult(false, ...) twice. So I need a small piece of state for each run that knows how many parts are missing and whether a failure has already been reported.

I put that state in an object created by start instead of in fields of the presenter. With shared fields, a retry would reset the counter while replies from the earlier attempt are still on their way, and a late reply could then count towards the wrong run. With one Load per start, each observer reports to the run that created it. Two starts in quick succession each give their own result, as two separate chains do now.

The counter begins at three, not at the number of requests actually sent. When both tag lists are cached, the two tag methods count themselves off at once and the count stands at one until the categories arrive. If it counted requests as they went out, a reply delivered during subscription could bring it to zero before the next part had been registered. Starting from the full number rules that out, whatever the timing.

A failed part never calls partLoaded, so after a failure the count cannot reach zero and success cannot follow. That leaves the failed flag a single duty, which is to silence the second and third failures. I prefer this to testing the flag in both methods, since the count already carries the information.

Take a failure as the second example: the composite request fails after 200 milliseconds, the categories need 300 and the operate tags 250. Today the failure is reported at 500, and the operate tags are never requested. In the new form the failure is reported at 200. The operate tags still arrive at 250 and go into the repository, the categories arrive at 300, and the count stops at one. A retry then requests only the categories and the composite tags, where today it would request all three again.

For that reason I leave the remaining requests running after a failure. The observers are disposable, so cancelling them would be possible, but it would throw away replies that the next attempt can use. The category handler likewise still passes its list to addAllCategory after another part has failed. Today the categories are always stored before a tag request can fail, so storing them in both orders keeps that outcome, though the list may now change shortly after the failure report.

Some effects are noticeable from outside. The tag requests now go out even when the category reply turns out to be empty, which the chain prevents today. When several parts fail, the text the view receives belongs to whichever failed first in time, not first in the old sequence. The texts themselves stay the same: the category condition message and the "请求失败:" prefix followed by the exception. The screen creates the presenter with a constructor that takes no arguments, and that keeps working.

A combining operator such as zip would be the obvious alternative from the reactive library. I decide against it for two reasons. Every subscription here goes through bindObserver on the host activity, and probably that ties the request to the activity's life, so I want each request to keep passing through it exactly as now. Besides, zip drops the other sources as soon as one fails, which would lose the tag lists I want to keep.

The three anonymous observers repeat the same onError body and an empty onComplete. Since every onError now has to go through the run object, writing it out three times would invite one copy to drift. A small abstract PartObserver holds the run and both methods, and each request supplies only its own onNext. I keep it on the raw DisposableObserver, as the present observers are, so the calls to bindObserver and subscribe see the same kind of argument.

The counter is a plain int without a lock. The handlers already call the view directly, so their callbacks probably arrive on the main thread, and then they cannot interleave. That still has to be checked in how the service schedules its replies, because overlapping requests make the assumption matter more than a chain does. If replies could come on several threads, the view calls would already be at fault today.

A test should use controllable sources for the three requests and deliver the replies in different orders, checking that success comes exactly once and only after the last one. It should let two parts fail and expect a single failure report carrying the first text. It should fill both caches and expect only the category request, then fail one tag request and check that the other list is still stored. An empty category reply with both tag replies arriving normally should give one failure and no success.

@@ -1,9 +1,10 @@
 /*
- * Loads the data the after-work search screen needs in a fixed chain, then informs the attached
- * view. start requests the categories and prepends an all entry. It then fetches composite tags
- * and operate tags, each only when AfterworkSearchRepository has not cached them. finishLoading
- * picks the saved or a new ConditionStore before reporting success. A failed request or an empty
- * category reply ends the chain with showResult(false, ...), and a per-user preference decides
+ * Loads the data the after-work search screen needs, then informs the attached view. start
+ * requests the categories, composite tags and operate tags side by side, the two tag lists only
+ * when AfterworkSearchRepository has not cached them. An all entry is prepended to the categories.
+ * Once every part is in, finishLoading picks the saved or a new ConditionStore before reporting
+ * success. The first failed request or an empty category reply is reported with
+ * showResult(false, ...), later failures of the same load are not. A per-user preference decides
  * whether the guide is shown.
  */
 package com.eldavik.im.function.afterwork.search.presenter;
@@ -42,36 +43,29 @@
 
     @Override
     public void start() {
-        loadCategories();
-    }
-
-    private void loadCategories() {
-        // Each step starts the next only from its response handler, so the requests run one after
-        // another.
-        ApiServiceLocator.getService().getAfterWorkCategories().subscribe(view.getHostActivity().bindObserver(new io.reactivex.observers.DisposableObserver() {
+        // No part needs the reply of another, so everything that is missing is requested at once.
+        Load load = new Load();
+        loadCategories(load);
+        loadCompositeTags(load);
+        loadOperateTags(load);
+    }
+
+    private void loadCategories(Load load) {
+        ApiServiceLocator.getService().getAfterWorkCategories().subscribe(view.getHostActivity().bindObserver(new PartObserver(load) {
             @Override
             public void onNext(Object o) {
                 onResponse((AfterWorkCategoryResponse) o);
             }
 
             public void onResponse(AfterWorkCategoryResponse afterWorkCategoryResponse) {
-                // A reply without tag types stops the chain; the category list keeps whatever it
+                // A reply without tag types fails the load; the category list keeps whatever it
                 // held before.
                 if (afterWorkCategoryResponse == null || afterWorkCategoryResponse.afterwork_tag_types == null) {
-                    view.showResult(false, "afterWorkCategoryResponse == null || afterWorkCategoryResponse.afterwork_tag_types == null");
+                    load.fail("afterWorkCategoryResponse == null || afterWorkCategoryResponse.afterwork_tag_types == null");
                     return;
                 }
                 addAllCategory(afterWorkCategoryResponse.afterwork_tag_types);
-                loadCompositeTags();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showResult(false, "请求失败:" + e);
-            }
-
-            @Override
-            public void onComplete() {
+                load.partLoaded();
             }
         }));
     }
@@ -90,13 +84,13 @@
     /**
      * <p>仓库中没有缓存时才请求的接口。</p>
      */
-    private void loadCompositeTags() {
+    private void loadCompositeTags(Load load) {
         // A cached list, even an empty one, skips the request.
         if (AfterworkSearchRepository.getInstance().getConditionTags() != null) {
-            loadOperateTags();
+            load.partLoaded();
             return;
         }
-        ApiServiceLocator.getService().getAfterWorkCompositeTags().subscribe(view.getHostActivity().bindObserver(new io.reactivex.observers.DisposableObserver() {
+        ApiServiceLocator.getService().getAfterWorkCompositeTags().subscribe(view.getHostActivity().bindObserver(new PartObserver(load) {
             @Override
             public void onNext(Object o) {
                 onResponse((AfterWorkCompositeResponse) o);
@@ -106,20 +100,14 @@
                 // Cached for the guide dialog; a null composite_tags leaves the cache empty, so
                 // the next start requests it again.
                 AfterworkSearchRepository.getInstance().setConditionTags(response.composite_tags);
-                AfterWorkSearchPresenter.this.loadOperateTags();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showResult(false, "请求失败:" + e);
-            }
-
-            @Override
-            public void onComplete() {
+                load.partLoaded();
             }
         }));
     }
 
+    /**
+     * Runs once per successful load, after the last missing part has arrived.
+     */
     private void finishLoading() {
         // A saved default filter is preferred, with a fresh store from create as the fallback.
         filter = ConditionStore.loadDefault();
@@ -158,14 +146,14 @@
         return filter;
     }
 
-    private void loadOperateTags() {
-        // Same cache rule as loadCompositeTags; both the cached and the requested path end in
-        // finishLoading.
+    private void loadOperateTags(Load load) {
+        // Same cache rule as loadCompositeTags; both the cached and the requested path count the
+        // part as loaded.
         if (AfterworkSearchRepository.getInstance().getRecommendTags() != null) {
-            finishLoading();
+            load.partLoaded();
             return;
         }
-        ApiServiceLocator.getService().getAfterWorkOperateTags().subscribe(view.getHostActivity().bindObserver(new io.reactivex.observers.DisposableObserver() {
+        ApiServiceLocator.getService().getAfterWorkOperateTags().subscribe(view.getHostActivity().bindObserver(new PartObserver(load) {
             @Override
             public void onNext(Object o) {
                 onResponse((AfterWorkOperateTagResponse) o);
@@ -173,18 +161,63 @@
 
             public void onResponse(AfterWorkOperateTagResponse response) {
                 AfterworkSearchRepository.getInstance().setRecommendTags(response.operate_tags);
+                load.partLoaded();
+            }
+        }));
+    }
+
+    /**
+     * One run of start. It collects the outcome of all parts and gives the view a single result.
+     * The replies call the view directly, so they are expected on its thread and need no lock.
+     */
+    private class Load {
+
+        /**
+         * Categories, composite tags and operate tags. Counting from the full number keeps a
+         * cached part from finishing the load while another one is still outstanding.
+         */
+        private int missingParts = 3;
+
+        private boolean failed;
+
+        void partLoaded() {
+            // A failed part never gets here, so a failed load cannot reach zero.
+            missingParts--;
+            if (missingParts == 0) {
                 finishLoading();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showResult(false, "请求失败:" + e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+        }
+
+        void fail(String message) {
+            // Only the first failure is reported. The other requests go on, since the tags they
+            // bring are cached for the next start.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            view.showResult(false, message);
+        }
+    }
+
+    /**
+     * Observer for one part of a load; subclasses only handle the reply.
+     */
+    private abstract static class PartObserver extends io.reactivex.observers.DisposableObserver {
+
+        final Load load;
+
+        PartObserver(Load load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            load.fail("请求失败:" + e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
 }
